On the search screen, nothing puts the on-screen keyboard away once the user moves on from typing. It can stay up over the lower part of the result grid while the user scrolls, and it can still be open when a row is picked or the filter dialog appears.

Please make the keyboard go away when the user starts dragging the results, when a row is selected and when the filter opens. Scrolling that the user did not start must leave the keyboard alone, and so must typing. Paging, row selection and the filter itself should work as they do now.

The search screen has a text field and a grid of results, so the keyboard is normally open just when the first results arrive. The present lines never deal with it. The row click listener passed to `SearchAdapter` only calls `mainViewModel.onListRowSelected(it)`, the only scroll listener added in the recycler setup is `viewModel.loadMoreRecyclerListener`, and `showFilter` goes straight to `DialogUtils.showFilterDialog`. Unless some other part of the program steps in, the keyboard stays until the user closes it by hand.

Three user actions clearly mean that typing is over for now: dragging the grid, choosing a row and opening the filter. In each case the user wants to see something the keyboard may cover. I want all three to go through one private helper, `hideSearchKeyboard`, so that the way the keyboard is hidden is written once.

For dragging, the natural hook is a second `RecyclerView.OnScrollListener` added beside the paging one. `loadMoreRecyclerListener` belongs to the view model, and it should not have to know about windows or input methods, so extending it would put the work in the wrong class. A `RecyclerView` accepts several scroll listeners, so the paging listener remains registered exactly as it is and still receives its own events.

The listener should use `onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. `onScrolled` is the tempting alternative, but it also runs after a layout pass and after programmatic scrolling. With it, a fresh set of rows could close the keyboard while the user is still typing the rest of a title. The dragging state is entered only through the user's touch, and that is the signal I need.

For example, suppose the keyboard is open and the user puts a finger on the grid and pulls. The state changes to `SCROLL_STATE_DRAGGING`. Under the present lines the fragment itself does nothing about the keyboard at that point, while under the new lines `hideSearchKeyboard` runs once at the start of the drag. If the state instead changes to `SCROLL_STATE_SETTLING` because code called a smooth scroll, the comparison fails and the keyboard stays up, just as it does today.

The search callback set on `inputSearch` looks like another place to hide the keyboard, but I am leaving it out. `SearchView` may well report a request while the user is still typing, and that would have to be checked in that class first. If it does, hiding the keyboard there would interrupt the user after a few letters. Dragging, picking a row and opening the filter carry no such doubt.

In the row click listener I hide the keyboard before calling `mainViewModel.onListRowSelected(it)`. That call probably leads to another screen, so the keyboard should be asked to close while this fragment's view is still attached. The row is passed on unchanged, and the adapter still gets its column count from `R.integer.grid_span_count`. The same order makes sense in `showFilter`: the dialog probably gets its own window, so the request is best made with this window's token before the dialog is shown. The arguments to `showFilterDialog` do not change.

The helper needs a window token and an `InputMethodManager`, and either can be missing. `view` is null before the view exists and after it is destroyed, and `windowToken` is null while the view is detached, for instance if the filter signal is delivered very early. In those cases there is no keyboard of ours to hide, so returning quietly is right. If the keyboard is already closed, `hideSoftInputFromWindow` has no visible effect, so repeated drags are harmless. I do not clear focus from the search field, because the goal is only to uncover the results, and the user can tap the field again to continue typing.

Nothing changes for code that creates the fragment. `BrowseTest` opens it from its class alone, so it must keep working without constructor arguments, and it does: the new listener is a private property with its own initial value. `searchAdapter` remains a public lazy property of the same type, and `showFilter` keeps its signature. The header comment describes the screen's behaviour, including row clicks and the filter, so it should mention the keyboard as well.

A test should show the fragment, open the keyboard and send `SCROLL_STATE_DRAGGING` through the grid, then check that the keyboard is hidden. A matching case with `SCROLL_STATE_SETTLING` should check that it stays open, since that is the distinction most easily lost later. Two more cases are useful: clicking a row must hide the keyboard and still deliver that row to `onListRowSelected`, and calling `showFilter` must hide it and still show the dialog. The paging listener should also be checked to still receive its scroll events when both listeners are attached.

@@ -3,13 +3,18 @@
  * the rows the view model publishes are pushed into a grid SearchAdapter. A showFilter signal
  * opens a filter dialog filled with the current filter model. Row clicks go to
  * mainViewModel.onListRowSelected. The span count resource feeds both the adapter and the view
- * model factory.
+ * model factory. The on-screen keyboard is put away when the user drags the grid, picks a row or
+ * opens the filter, so that it does not cover what the user wants to see next.
  */
 package ir.belvivia.filmnet.ui.videos
+
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,7 +40,28 @@
     override fun getLayoutResource(): Int = R.layout.fragment_search
     override var refreshLayout: SwipeRefreshLayout? = null
 
-    val searchAdapter: SearchAdapter by lazy { SearchAdapter(AppBaseAdapter.ClickListener { mainViewModel.onListRowSelected(it) }, resources.getInteger(R.integer.grid_span_count)) }
+    val searchAdapter: SearchAdapter by lazy {
+        SearchAdapter(AppBaseAdapter.ClickListener {
+            // Hidden first, while this fragment's view is still attached to its window.
+            hideSearchKeyboard()
+            mainViewModel.onListRowSelected(it)
+        }, resources.getInteger(R.integer.grid_span_count))
+    }
+
+    /**
+     * Hides the keyboard once the user starts to drag the results. Only the dragging state counts,
+     * because layout passes and programmatic scrolls can happen while the user is still typing.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
 
     override fun generateViewModel(): SearchViewModel {
         // The factory passes the span count into the view model's constructor, and it reads the
@@ -75,6 +101,8 @@
             val offsets = ListUtils.getAlbumLikeDecoration(resources, searchAdapter)
             addItemDecoration(offsets)
             addOnScrollListener(viewModel.loadMoreRecyclerListener)
+            // Separate from the paging listener, since the view model knows nothing of the window.
+            addOnScrollListener(keyboardScrollListener)
         }
 
         viewDataBinding.inputSearch.setCallback(object : SearchView.Callbacks {
@@ -92,7 +120,20 @@
     }
 
     fun showFilter() {
+        // The keyboard would otherwise stay open and take space from the dialog.
+        hideSearchKeyboard()
         DialogUtils.showFilterDialog(childFragmentManager, viewModel.filterModel.value, viewModel.dialogCallbacks)
+    }
+
+    /**
+     * Asks the system to close the keyboard of this fragment's window. The search field keeps its
+     * focus and its text. Without an attached view there is no window token, and nothing happens.
+     */
+    private fun hideSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onDestroyView() {
